When a Your Team empty state has no image, or its image URL is blank, the screen shows the loading placeholder and never replaces it, so it looks stuck. Empty states without an image should show no image area at all; those with one should look as they do today.

In `bind`, the image URL goes through `takeUnless { it.isNullOrBlank() }`, so a missing `image`, a null `standardFullscreenURL` and a blank one all reach `Picasso.load` as null. Picasso accepts a null path, but it then has nothing to fetch: it sets the placeholder and stops. The error color does not appear either, because no load has failed. `image__medium` therefore stays on screen as if something were still loading. The title, subtitle and second button already disappear when they have no text, so the image is the one optional part of this layout that cannot be absent.

I will keep the same null-or-blank test, store its result in `imageUrl`, and branch on it. Without a URL, the view becomes `GONE`; with one, it becomes `VISIBLE` and loads with the same placeholder and error color as now. I prefer `GONE` to `INVISIBLE`, which would leave an empty gap. Hiding the view from an error callback would not help, since a null path never reports an error, and a failed load should keep its gray color anyway.

Take a model whose URL is two spaces. Today `load` receives null and the placeholder stays; with the branch, `imageUrl` is null and the view is gone. For a model with a valid URL, the placeholder still shows first and the picture follows. If that load fails, the gray color shows as before.

Rebinding needs care. A holder that goes from no image to an image must set `VISIBLE` explicitly. In the other direction, a load may still be running for the earlier model. Picasso cancels it today when `into` runs with a null path, but the new branch skips `into`, so it has to call `cancelRequest` itself. Tests should cover a null URL, a blank URL, and rebinding in both directions. `YourTeamView` and `YourTeamPastProsView` both use this holder, so both get the new behavior, and it is still worth checking that the layout closes up cleanly around a `GONE` image.

@@ -1,6 +1,7 @@
 /*
  * Binds a YourTeamEmptyStateModel to the empty-state layout and turns taps on its two buttons into
- * Your Team UI events. bind fills the views from the current model. uiEvents merges a local
+ * Your Team UI events. bind fills the views from the current model and hides the image view when
+ * the model has no image URL. uiEvents merges a local
  * subject with throttled click streams, and each click is mapped to an event built from whatever
  * model is bound at tap time.
  */
@@ -48,12 +49,20 @@
         // The second button stays hidden unless ctaV2 has non-blank text.
         binding.emptyStateCta.setTextAndVisibilityIfNotBlank(model.ctaV2?.text)
 
-        // A blank URL becomes null, so Picasso never gets an empty path. The placeholder shows
-        // while loading, and the gray color shows if the load fails.
-        Picasso.get().load(model.image?.standardFullscreenURL.takeUnless { it.isNullOrBlank() })
-                .placeholder(IconsR.drawable.image__medium)
-                .error(R.color.tp_gray_300)
-                .into(binding.emptyStateImage)
+        // A blank URL counts as no image. The view is then hidden, and a load still running for a
+        // previously bound model is cancelled.
+        val imageUrl = model.image?.standardFullscreenURL.takeUnless { it.isNullOrBlank() }
+        if (imageUrl == null) {
+            Picasso.get().cancelRequest(binding.emptyStateImage)
+            binding.emptyStateImage.visibility = View.GONE
+        } else {
+            // The placeholder shows while loading, and the gray color shows if the load fails.
+            binding.emptyStateImage.visibility = View.VISIBLE
+            Picasso.get().load(imageUrl)
+                    .placeholder(IconsR.drawable.image__medium)
+                    .error(R.color.tp_gray_300)
+                    .into(binding.emptyStateImage)
+        }
     }
 
     override fun uiEvents(): Observable<UIEvent> {
